A page that reports the user's abort twice in quick succession, for example from a double tap on its cancel button, has that abort handled twice, even while the first handling is still in progress. A repeated abort should start nothing while an earlier one is still being handled, so one decision to cancel is acted on once. An abort that arrives after that handling has ended must still be acted on.

Today userAbort unconditionally launches a new Ts43JsWebViewUserAbortLambda in the owner's scope and discards what launch returns. Nothing remembers that an abort is already under way, so a second call from the page cannot be told apart from the first. The launch is asynchronous and the page gets control back right away, so the page is free to call again before the first lambda has done its work. Two overlapping abort handlings against the same owner are probably never useful, because the callback carries no data and the second one says nothing new.

That lack of data is also why I limit this to userAbort. The file comment describes the other callbacks as passing along the call's arguments, so a second call there may mean something different from the first, and dropping it could lose a value. For the abort, the Job that launch already returns is all the state I need. I prefer it to a plain "already aborted" flag: the owner creates its dispatcher once, as a private val, so a flag that is never cleared would swallow a genuine abort if the same owner serves a later attempt. A Job stops being active by itself when the handling ends, so there is nothing to reset.

Take a page that calls userAbort twice while the first lambda is suspended. Under the present line that gives two launched lambdas. With the Job remembered, the first call finds null and launches, and the second finds an active Job and returns, so there is one. If the first lambda has finished before the second call, isActive is false and a second lambda is launched, just as now. The same holds when the first Job was cancelled: the call goes to launch as it does today, and the scope decides what becomes of it.

The check and the assignment have to happen as one step, otherwise two calls on different threads could both see no active Job. I hold a small private lock around both rather than rely on the bridge always calling from a single thread. One trade-off remains: if the page aborts, reports something else and aborts again while the first handling is still running, the last abort is absorbed as well. I accept that, since an abort is still being acted on at that moment. A userAbort followed by finish can still launch both lambdas, so the existing comment about that stays true.

The file comment and the method's own description both say that every call launches a lambda, so both need the exception spelled out. A repeat should still be logged, because the early return comes after the owner is read and the logging precedes the launch. A test should use a scope whose dispatcher it controls: two aborts before the dispatcher runs give one handling, and an abort after that handling completes gives another. A third case, with a cancelled first Job, would pin down that only active handling suppresses a repeat.

@@ -3,7 +3,9 @@
  * call at INFO, then launches a matching lambda in the owner's coroutine scope, passing along the
  * call's arguments. Control returns to the page right away, and the handling runs later under
  * whatever context that scope provides. Only finish and finishWithError put their argument into
- * the log; the profile calls and userAbort log just the callback name.
+ * the log; the profile calls and userAbort log just the callback name. The one exception to the
+ * launching is a userAbort that repeats while an earlier one is still being handled: it is logged
+ * but launches nothing.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -18,6 +20,13 @@
 
 public final class Ts43JsDispatcher implements Ts43JsInterface {
     final Ts43JsWebViewCallbackImpl owner;
+
+    // Guards abortJob, so that checking for a running abort and launching a new one is one step.
+    private final Object abortLock = new Object();
+
+    // The handling launched by the most recent userAbort that was not ignored, or null before the
+    // first one.
+    private kotlinx.coroutines.Job abortJob;
 
     Ts43JsDispatcher(Ts43JsWebViewCallbackImpl owner) {
         this.owner = owner;
@@ -104,7 +113,10 @@
     }
 
     /**
-     * Carries no data from the page; it only logs and launches the abort lambda.
+     * Carries no data from the page; it only logs and launches the abort lambda. Because a repeat
+     * says nothing new, a call that arrives while an earlier abort is still being handled is
+     * ignored after logging. Once that handling has ended, the next call launches the lambda
+     * again.
      */
     @Override // com.google.android.libraries.wear.companion.esim.provisioning.odsa.webview.Ts43JsInterface
     @JavascriptInterface
@@ -118,6 +130,12 @@
         Ts43JsWebViewCallbackImpl ts43JsWebViewCallbackImpl = this.owner;
         // Like the other callbacks, this runs asynchronously; a page that calls userAbort and then
         // finish can see both lambdas launched in the owner's scope.
-        kotlinx.coroutines.BuildersKt.launch(Ts43JsWebViewCallbackImpl.getCoroutineScope(ts43JsWebViewCallbackImpl), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Ts43JsWebViewUserAbortLambda(ts43JsWebViewCallbackImpl));
+        synchronized (this.abortLock) {
+            // A completed or cancelled Job is no longer active, so it never blocks a later abort.
+            if (this.abortJob != null && this.abortJob.isActive()) {
+                return;
+            }
+            this.abortJob = kotlinx.coroutines.BuildersKt.launch(Ts43JsWebViewCallbackImpl.getCoroutineScope(ts43JsWebViewCallbackImpl), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Ts43JsWebViewUserAbortLambda(ts43JsWebViewCallbackImpl));
+        }
     }
 }
